Callers that start a Dropbox sync without a callback cannot learn how it went. A full sync (ALL) always returns false, even when every type succeeds. The only way to see per-type results is the public status field, and that map is replaced on every run, so a reference held earlier goes stale. A full sync should return whether every type succeeded. Callers should also be able to ask for the current status of one type, or a combined status for ALL.

Today the ALL branch of doSync runs every handler through handlerQueue.forEach(this::syncHandler). syncHandler is void, so each handler's canSync result only reaches the status map. Control then falls through to the final return false, whose comment says that ALL results reach the caller only through the callback. A caller that passes a null callback gets false whether everything succeeded or everything failed. The map itself is reachable as the public syncStatus field. But doSync assigns a fresh map at the start of each run, so anyone who cached the old reference keeps reading stale values.

I want two small capabilities on top of the existing state, both aimed at reporting outcomes. First, syncHandler returns the boolean it already computes, as syncDataType does. The ALL branch replaces forEach with a plain loop that folds those results into one flag and returns that flag after the second callback report. The fall-through comment then becomes false. Afterwards, return false is reached only when the favorite list sync fails, so I rewrite the comment to say exactly that. Second, a getter reads the syncStatus field at call time, so it always looks at the latest map. I prefer this over having callers iterate the field. It fixes the stale-reference problem and puts the meaning of the codes in one place. Deriving the ALL return value from the map instead of from the handler results is tempting. But the callback path marks all six types "1" before the handlers run, and if the queue probably lacks some type, that type would stay "1". The handler results are the honest answer for what actually ran.

For a single type, the getter returns the stored code, or "0" if the type is absent. For ALL, it returns "1" if anything is still syncing, else "3" if anything failed, else "0" if anything was never synced, else "2". This ordering mirrors checkBeforeSync, where any "1" blocks ALL. It also means that after a successful single-type run, getSyncStatus(ALL) reports "0", because doSync reset the other types. That is correct: they were not synced in this run. If the handler queue is empty, the ALL return is true, since no handler failed. A test should pin this down along with the normal cases.

Take a full sync with no callback, where FAVORITE_LIST's handler fails and the rest succeed. Today doSync returns false and the map holds five "2" and one "3". With the change, it still returns false and getSyncStatus(ALL) gives "3". If every handler succeeds, today's return is false, but it becomes true, and getSyncStatus(ALL) gives "2". Single-type and favorite-address paths return what they returned before.

Callers that ignored the ALL return value are unaffected. Callbacks still receive the same map object before and after the handlers. Tests should cover the ALL return for all-success and one-failure queues. They should also check the getter's precedence of "1" over "3" over "0", and a lookup for a single type after a single-type run.

@@ -114,10 +114,14 @@
                 markAllPending(syncStatus);
                 cloudSpaceSyncCallBack.onSyncResult(syncStatus);
             }
-            handlerQueue.forEach(this::syncHandler);
+            boolean allSucceeded = true;
+            for (AbstractDataHandler handler : handlerQueue) {
+                allSucceeded &= syncHandler(handler);
+            }
             if (cloudSpaceSyncCallBack != null) {
                 cloudSpaceSyncCallBack.onSyncResult(syncStatus);
             }
+            return allSucceeded;
         } else if (CloudSpaceDataType.FAVORITE_ADDRESS.equals(cloudSpaceDataType)) {
             // 1. If the favorite address needs to be synchronized, you need to first synchronize the favorite list
             // 2. If the favorite list is successful, only then can the favorite address be synchronized
@@ -136,20 +140,41 @@
         } else {
             return syncDataType(cloudSpaceDataType);
         }
-        // Reached after the ALL branch and after a failed favorite list sync; ALL results reach
-        // the caller only through the callback.
+        // Reached only after a failed favorite list sync.
         return false;
     }
 
     /**
      * Applies the same status steps as syncDataType, but to a handler already taken from the
-     * queue.
-     */
-    private void syncHandler(AbstractDataHandler handler) {
+     * queue, and returns the handler's result.
+     */
+    private boolean syncHandler(AbstractDataHandler handler) {
         syncStatus.put(handler.getDataType(), "1");
         boolean result = handler.canSync();
 
         syncStatus.put(handler.getDataType(), result ? "2" : "3");
+        return result;
+    }
+
+    /**
+     * Get the current sync status of a data type, read from the latest status map.
+     *
+     * @param dataType data type, or ALL for a combined status.
+     * @return "0" not synced, "1" syncing, "2" succeeded, "3" failed.
+     */
+    public String getSyncStatus(CloudSpaceDataType dataType) {
+        Map<CloudSpaceDataType, String> current = syncStatus;
+        if (!CloudSpaceDataType.ALL.equals(dataType)) {
+            String status = current.get(dataType);
+            return status == null ? "0" : status;
+        }
+        if (current.containsValue("1")) {
+            return "1";
+        }
+        if (current.containsValue("3")) {
+            return "3";
+        }
+        return current.containsValue("0") ? "0" : "2";
     }
 
     /**
